Exporting notes from the session detail screen only opens a share chooser, so the notes can go only to another app that accepts shared text. Users who just want to keep a copy have no direct way to do that. Please let them also save the exported notes as a text file in a location they pick, from the same place where they share today. The suggested file name should come from the session name. Rotating the device while choosing must not lose the notes, and a failed save should bring the export choices back. Sharing itself stays as it is.

The need shows up at the end of `exportNotes`. It builds a message, puts it into an `ACTION_SEND` intent as `text/plain`, and hands that to `startActivity` through a chooser. After that call the activity is finished with the export. Whether the user can keep the notes as a file depends entirely on some installed app offering that for shared text. For personal notes taken during a session, a plain copy on the device or in a documents provider is an obvious wish, and this code doesn't serve it.

The platform already has the right tool: `ACTION_CREATE_DOCUMENT` lets the user pick a folder and a name, and returns a Uri the app may write to. It needs no storage permission, so the permission handling in `onCreate` has nothing to gain. What it does need is a result, and `startActivity` gives none. That is the main structural reason the export has to move to an activity result launcher.

I want the save option in the same chooser instead of behind a second dialog or a new button. A button would belong to the Compose screen and the view model, and a dialog would need new wording that the resource provider may not have. `EXTRA_INITIAL_INTENTS` lets me add the document intent beside the share targets, and the system labels it with the name of the app that handles it. Attaching a file to the share intent is another route, but it needs a file provider declared elsewhere and still leaves saving to other apps.

For this to work the chooser has to pass back the result of the activity the user selects. That is the long-standing pattern of offering a camera next to a gallery in one chooser, so I rely on it here, launching the chooser with `StartActivityForResult`. Chooser implementations differ between Android releases, though, so this still has to be checked on a few real versions.

The launcher callback receives results for sharing as well as saving. A share target normally comes back cancelled or without data, so I only write when the code is `RESULT_OK`, there is a Uri, and an export is still pending. A share target that returns its own Uri would pass those checks, but the app would probably have no write access to it. The attempt would then fail like any other failed save and bring the chooser back. I consider that rare enough to accept.

The text has to survive until the user has chosen a location. I keep it in `pendingExportText`, with the suggested name in `pendingExportFileName`, and clear both as soon as a result arrives. Picking a folder can take a while, and the activity may be rotated or its process killed in the meantime. Both values therefore go through `onSaveInstanceState` and are read back right after `super.onCreate`, before any result is delivered. The text already travels whole in an intent extra, so storing it in the state bundle is a comparable load.

Session names are free text, and a name like "AI/ML: What's next?" is a poor file name. Some providers clean names and others may not, so I do it before suggesting one. Each run of slashes, colons, other reserved characters, whitespace or control characters becomes a single space. The result is cut to 80 characters and trimmed. If nothing remains, the name falls back to `notes`. The user can still change the suggestion in the picker.

Take that session with the notes "Ask about pricing". Under the present code the chooser opens with share targets only, and the activity hears nothing more about it. With the new code the same chooser opens with the same subject and text, plus an entry for saving. Choosing that entry suggests `AI ML What's next.txt`, and confirming writes the same text that sharing would have sent. A session named " / " cleans down to an empty string, so its suggestion is `notes.txt`.

The document is opened with mode `wt`, not plain `w`. The user may pick an existing file in the picker and agree to replace it, and on recent Android versions `w` does not promise to truncate. A shorter export over a longer file would then leave the old tail behind. The bytes are UTF-8, which is what `toByteArray` gives by default and what a text file should hold.

The chosen location can belong to a cloud provider, so opening the stream may block. The write therefore runs on its own thread using the application's content resolver. The standard library's `thread` is enough for one short job, and I don't need to introduce coroutine scopes here just for this. The thread does hold the activity until the write finishes, which is acceptable for a payload of this size.

A failed write must not pass silently, because the picker has already created the document and the user would believe the notes were saved. On failure I record a description through `analytics` and reopen the chooser with the same text and name, so the user can try another location or share instead. This needs no new message text. The description contains only the exception class, since session names and notes don't belong in analytics.

I catch `Exception` around the write on purpose. The provider is foreign code, and besides I/O errors it can raise a security error or reject the mode with an illegal argument. Any of those on a bare thread would crash the app. Reopening happens on the UI thread and only if the activity is neither finishing nor destroyed, because launching from a destroyed activity throws. If the device is rotated during a failing write, the failure is still recorded, but the chooser does not come back.

`exportNotes` keeps its name and parameters, and the companion object stays public with only private constants inside. `MainOmniSearchActivity` starts this class with a plain `Intent`, and `CalendarHelper` checks for it with `instanceof`; neither is affected. A share target may notice that it is now started for a result, but the text and subject it receives are the same.

Tests should pin down several things. The launched chooser must still carry the original subject and text, and its initial intents must contain a create-document intent with the cleaned name. An OK result with a Uri must write exactly the exported text, including over a longer existing file, while a cancelled result must write nothing. Recreating the activity between launch and result must still save. A resolver that throws should lead to one recorded description and a second chooser. The names " / " and one longer than 80 characters cover the limits of the cleaning.

@@ -9,9 +9,11 @@
 package com.garvivan.mwcapp.features.sessiondetail
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import com.garvivan.mwcapp.R
 import com.garvivan.mwcapp.beans.MicrosoftTeamsHelper
@@ -31,6 +33,7 @@
 import shared.Success
 import app.core.collectWhileStarted
 import app.core.openUrl
+import kotlin.concurrent.thread
 
 class SessionDetailActivity : ComposeActivity() {
 
@@ -50,7 +53,39 @@
 
     lateinit var navParams: SessionNavParams
 
-    companion object
+    /**
+     * The export the user is currently choosing a destination for. Both values are kept in the
+     * saved instance state, because the activity can be recreated while the chooser is open.
+     */
+    private var pendingExportText: String? = null
+    private var pendingExportFileName: String? = null
+
+    /**
+     * Receives the result of whatever was picked in the export chooser. Only saving to a document
+     * answers with a Uri; share targets normally return nothing.
+     */
+    private val exportLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val text = pendingExportText
+            val fileName = pendingExportFileName
+            pendingExportText = null
+            pendingExportFileName = null
+
+            val target = result.data?.data
+            if (result.resultCode == RESULT_OK && target != null && text != null && fileName != null) {
+                saveExport(target, text, fileName)
+            }
+        }
+
+    companion object {
+        private const val STATE_EXPORT_TEXT = "pendingExportText"
+        private const val STATE_EXPORT_FILE_NAME = "pendingExportFileName"
+        private const val MAX_FILE_NAME_LENGTH = 80
+        private const val FALLBACK_FILE_NAME = "notes"
+
+        /** Runs of whitespace and of characters that file systems commonly reject. */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+    }
 
     @Composable
     override fun Content() {
@@ -69,12 +104,62 @@
                 resourceProvider.getString("notes.export.notes")
             )
 
+        openExportChooser(message.toString(), exportFileName(sessionName))
+    }
+
+    /**
+     * Offers the share targets and, next to them, saving the text as a new document.
+     */
+    private fun openExportChooser(text: String, fileName: String) {
+        pendingExportText = text
+        pendingExportFileName = fileName
+
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, resourceProvider.getString("notes.export.title"))
-            putExtra(Intent.EXTRA_TEXT, message.toString())
-        }
-        startActivity(Intent.createChooser(shareIntent, resourceProvider.getString("notes.export.share_text")))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        val chooser = Intent.createChooser(shareIntent, resourceProvider.getString("notes.export.share_text"))
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(saveIntent))
+        exportLauncher.launch(chooser)
+    }
+
+    private fun exportFileName(sessionName: String): String {
+        val baseName = sessionName
+            .replace(UNSAFE_FILE_NAME_CHARS, " ")
+            .trim()
+            .take(MAX_FILE_NAME_LENGTH)
+            .trim()
+            .ifEmpty { FALLBACK_FILE_NAME }
+        return "$baseName.txt"
+    }
+
+    /**
+     * Writes the text off the main thread, since the document may belong to a remote provider. If
+     * that fails, the chooser opens again so that the user can pick another destination.
+     */
+    private fun saveExport(target: Uri, text: String, fileName: String) {
+        val resolver = applicationContext.contentResolver
+        thread(name = "notes-export") {
+            try {
+                // "wt" truncates, so replacing a longer file leaves none of its old text behind.
+                val stream = checkNotNull(resolver.openOutputStream(target, "wt"))
+                stream.use { it.write(text.toByteArray()) }
+            } catch (e: Exception) {
+                // The provider is foreign code and can fail with more than an IOException.
+                runOnUiThread {
+                    analytics.recordDescription("Saving exported notes failed: ${e.javaClass.name}")
+                    if (!isFinishing && !isDestroyed) {
+                        openExportChooser(text, fileName)
+                    }
+                }
+            }
+        }
     }
 
     private fun shareSession(session: Session) {
@@ -98,6 +183,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any result from the export chooser is delivered.
+        pendingExportText = savedInstanceState?.getString(STATE_EXPORT_TEXT)
+        pendingExportFileName = savedInstanceState?.getString(STATE_EXPORT_FILE_NAME)
+
         // API 33 and above use the typed getParcelableExtra; older releases only have the generic
         // form. Global search and the navigator's session destinations pass the id alone ("sessionId").
         val parcelableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -149,6 +238,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_TEXT, pendingExportText)
+        outState.putString(STATE_EXPORT_FILE_NAME, pendingExportFileName)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including when the user returns from the share chooser, a
